The BLE scan callback only handles results that arrive one at a time. If a scan is started with a report delay, or the controller batches results, Android delivers them through the batch callback instead. This callback does not handle that path, so every batched device is silently lost and the nearby list stays empty. Batched results should reach the view model just as single results do. They should be turned into the same beans and gated by the same permission check, so nearby devices show up however the scan is configured.

Today all the work lives inside `onScanResult`. It skips a null result, then checks the permission named by `activity.permission`. On API 30 and up that check uses `Environment.isExternalStorageManager` for `MANAGE_EXTERNAL_STORAGE`, and otherwise uses `ContextCompat.checkSelfPermission`. It then fills a `BluetoothBean` with the device, manufacturer data, name, RSSI, address and, from API 30, alias, and passes it to `addNearBean` on the view model. The class never overrides `onBatchScanResults`, and the platform's base `ScanCallback` does nothing in that method. So whenever the scanner delivers results as a list, they go nowhere.

The fix is to give batched results the same treatment as single ones. I don't want to copy the permission logic and the bean-filling block into a second method. Two copies of the API 30 alias rule and the manufacturer-data null handling would drift apart. So I am pulling the two concerns out of `onScanResult` into private helpers. `hasPermission()` returns whether results may be delivered. A static `toBean(ScanResult)` builds the bean. It can be static because it touches nothing on the instance. `onScanResult` then becomes a guard plus one `addNearBean` call, and the new `onBatchScanResults` loops over the list and calls the same helpers.

Another approach would have the batch method call `onScanResult` for each element. That would redo the permission check for every result and call `super.onScanResult` with a made-up callback type, which is misleading. Checking permission once per batch is cheaper and matches what the list means: one delivery from the scanner. Before the loop I fetch the view model once and reuse it.

The single-result path must behave exactly as it does now. In the rewritten `onScanResult` the condition is `scanResult != null && hasPermission()`, so a null result still skips the permission check entirely, as before. In `this.activity.getViewModel().addNearBean(toBean(scanResult))`, Java evaluates the receiver before the argument. That keeps the old order: `getViewModel()` runs first, then the bean is built. `hasPermission()` keeps the exact branch structure. The `MANAGE_EXTERNAL_STORAGE` case returns `isExternalStorageManager()`, and anything else compares `checkSelfPermission` with 0. This is the same result as the old `granted` flag, just returned directly.

For the batch path, a null or empty list returns before any permission check or view model lookup. A null element inside a non-empty list is skipped, matching the single-result rule that a null result is ignored. The order of `addNearBean` calls follows the list order, so the view model sees devices in the order the scanner reported them. Nothing else in the file changes. `java.util.List` needs an import for the new override, and the header comment should say that batched results are handled too.

Two examples. Suppose a scan with a report delay delivers three results in one `onBatchScanResults` call while the permission is held. Today nothing reaches `addNearBean`. After the change, `addNearBean` is called three times, in list order, and each bean carries the same fields a single-result delivery would give. Now suppose the same batch arrives while `checkSelfPermission` returns something other than 0. Today it is again dropped, though only because the method is missing. After the change it is dropped deliberately by `hasPermission()`, and no bean is built.

A test should check several things. A batch of two non-null results with permission granted produces two beans in the same order. A batch containing a null element produces beans only for the non-null ones. A null list and an empty list do nothing. A revoked permission blocks the whole batch. A single `onScanResult` call still yields one bean, with `alias` left null below API 30 and `manufacturerData` null when the result has no scan record.

@@ -1,7 +1,7 @@
 /*
- * Turns each BLE scan result into a BluetoothBean and hands it to the activity's view model
- * through addNearBean. Results are dropped while the permission named by the activity's permission
- * field is not held.
+ * Turns each BLE scan result, whether delivered singly or as part of a batch, into a BluetoothBean
+ * and hands it to the activity's view model through addNearBean. Results are dropped while the
+ * permission named by the activity's permission field is not held.
  */
 package app.bluetooth;
 
@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public final class BluetoothScanCallback extends ScanCallback {
     public final BluetoothActivity activity;
 
@@ -27,34 +29,53 @@
     public final void onScanResult(int i, ScanResult scanResult) {
         super.onScanResult(i, scanResult);
         // A null result is ignored entirely.
-        if (scanResult != null) {
-            BluetoothActivity bluetoothActivity = this.activity;
-            String permission = bluetoothActivity.permission;
-            boolean granted = true;
-            // MANAGE_EXTERNAL_STORAGE is not an ordinary runtime grant on API 30 and up, so it is
-            // checked with isExternalStorageManager; any other permission goes through
-            // checkSelfPermission, where 0 means granted.
-            if (Build.VERSION.SDK_INT >= 30 && permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                granted = Environment.isExternalStorageManager();
-            } else if (ContextCompat.checkSelfPermission(bluetoothActivity, permission) != 0) {
-                granted = false;
-            }
-            if (granted) {
-                BluetoothViewModel viewModel = bluetoothActivity.getViewModel();
-                BluetoothBean bluetoothBean = new BluetoothBean();
-                bluetoothBean.device = scanResult.getDevice();
-                ScanRecord scanRecord = scanResult.getScanRecord();
-                // Manufacturer data stays null when the result has no scan record.
-                bluetoothBean.manufacturerData = scanRecord != null ? scanRecord.getManufacturerSpecificData() : null;
-                bluetoothBean.name = scanResult.getDevice().getName();
-                bluetoothBean.rssi = scanResult.getRssi();
-                bluetoothBean.address = scanResult.getDevice().getAddress();
-                // getAlias exists only from API 30, so on older devices alias stays null.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    bluetoothBean.alias = scanResult.getDevice().getAlias();
-                }
-                viewModel.addNearBean(bluetoothBean);
+        if (scanResult != null && hasPermission()) {
+            this.activity.getViewModel().addNearBean(toBean(scanResult));
+        }
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // Batches arrive when the scan uses a report delay; a null or empty batch is ignored and
+        // the permission is checked once for the whole batch.
+        if (results == null || results.isEmpty() || !hasPermission()) {
+            return;
+        }
+        BluetoothViewModel viewModel = this.activity.getViewModel();
+        for (ScanResult scanResult : results) {
+            // Null entries are skipped just like a null single result.
+            if (scanResult != null) {
+                viewModel.addNearBean(toBean(scanResult));
             }
         }
     }
+
+    private boolean hasPermission() {
+        BluetoothActivity bluetoothActivity = this.activity;
+        String permission = bluetoothActivity.permission;
+        // MANAGE_EXTERNAL_STORAGE is not an ordinary runtime grant on API 30 and up, so it is
+        // checked with isExternalStorageManager; any other permission goes through
+        // checkSelfPermission, where 0 means granted.
+        if (Build.VERSION.SDK_INT >= 30 && permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(bluetoothActivity, permission) == 0;
+    }
+
+    private static BluetoothBean toBean(ScanResult scanResult) {
+        BluetoothBean bluetoothBean = new BluetoothBean();
+        bluetoothBean.device = scanResult.getDevice();
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        // Manufacturer data stays null when the result has no scan record.
+        bluetoothBean.manufacturerData = scanRecord != null ? scanRecord.getManufacturerSpecificData() : null;
+        bluetoothBean.name = scanResult.getDevice().getName();
+        bluetoothBean.rssi = scanResult.getRssi();
+        bluetoothBean.address = scanResult.getDevice().getAddress();
+        // getAlias exists only from API 30, so on older devices alias stays null.
+        if (Build.VERSION.SDK_INT >= 30) {
+            bluetoothBean.alias = scanResult.getDevice().getAlias();
+        }
+        return bluetoothBean;
+    }
 }
